Scanning an SN code shows a progress dialog and then looks up the product. If anything goes wrong while the signed request is being prepared, for example the cached account or current-family data is missing, the failure does not reach the error handling. The dialog stays on screen and the exception escapes to the activity. That preparation work, hashing and encryption included, also runs on the main thread even though the lookup is meant to run off it. A successful reply without any product info crashes too. Every failure should end with the usual error message and the dialog hidden.

The flow starts in resolveQrCode. Once the code passes the SN check and loses its prefix, requestProductInfo calls showDialog(true). It then calls getPidByQrCode(sn) and applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) to what comes back. The observer is meant to close every path: onNext reports either success or an error, onError reports an error and then calls onComplete, and onComplete hides the dialog.

The weak spot is when getPidByQrCode actually runs. It is an ordinary method call evaluated before any operator is applied, so its whole body runs right away on the thread that called requestProductInfo. That thread is the activity's, which means the main thread. subscribeOn only moves the subscription to the service Observable onto io. Building that Observable is not moved. The two account encryption calls, the JSON serialisation, both MD5 hashes, the AES encryption and the reads from BLAccountCacheHelper and BLFamilyCacheHelper all happen on the main thread before the network call is even scheduled.

The worse part is error handling. getPidByQrCode dereferences BLAccountCacheHelper.userInfo() several times and BLFamilyCacheHelper.curtFamilyInfo() once, and it relies on the encrypt helpers. Any of these can probably fail: no cached user, no current family, or an encryption error. When that happens, the exception is thrown from inside requestProductInfo after showDialog(true) has run, but before subscribe attaches the observer. onError never sees it, onComplete never runs, and the dialog stays up. The exception continues up through resolveQrCode into the activity's mPresenter.resolveQrCode(mSnCode) call, which probably does not expect it.

Here is an example. Suppose curtFamilyInfo() returns null and the code "SN://ABC123" is scanned. Today the dialog appears, getPidByQrCode throws a NullPointerException on getCountryCode(), and the exception propagates out of resolveQrCode with the dialog still showing. With the change, the same NullPointerException is raised on an io thread inside a deferred source. It is delivered to onError on the main thread, errorNetwork receives BLMultiResourceFactory.text(2131953124), and onComplete hides the dialog. That is the same outcome as a network failure.

My fix is to have requestProductInfo wrap the call in Observable.defer with a Callable that returns getPidByQrCode(sn). defer runs the Callable only when subscribed to, and because subscribeOn(Schedulers.io()) sits below it, that subscription happens on io. defer also catches whatever the Callable throws and passes it to the observer's onError. One operator therefore fixes both the threading and the lost error. sn is already a final parameter, so the anonymous Callable can capture it. That matches the anonymous Observer the file already uses.

There are other ways to do this. I could put a try/catch around the getPidByQrCode call and report errors by hand. That would duplicate what onError does, still leave the hashing and encryption on the main thread, and need its own showDialog(false). I could also use Observable.fromCallable and flatMap into the service call, which works but adds a step for nothing. defer expresses exactly "build this source lazily". I am keeping getPidByQrCode private and keeping its signature. It still returns Observable<SNResult>, which satisfies the ObservableSource<SNResult> that the Callable declares. That needs two new imports, io.reactivex.ObservableSource and java.util.concurrent.Callable.

A side effect is that the timestamp is now read when the io subscription starts, not slightly earlier on the main thread. The comment about using one timestamp value for key, token and the timestamp parameter still holds. All three are still derived from the single time string computed inside the method.

The same goal affects onNext. Its comment says a successful reply counts as an error unless both did and pid are present. The condition, though, calls result.getProductinfo().getDid() straight away. If a successful reply has no productinfo at all, that throws a NullPointerException inside onNext. An exception thrown from the observer's own onNext, on the observeOn worker, does not come back to onError. It probably ends up in RxJavaPlugins' global handler and crashes the app, and the dialog again never closes.

The fix checks result.getProductinfo() == null first and treats that case like a missing did or pid. So a successful reply with null productinfo now produces errorNetwork(BLMultiResourceFactory.text(2131952033)), the same text already used for an empty did or pid. I will reword the comment so it covers missing product info. This also adds no local variable whose type I would have to spell out.

I am leaving resolveQrCode alone. Its prefix handling lowercases the code and strips "sn://", and changing that would alter the SN the server receives. It is also unrelated to getting failures onto the error path. Non-SN codes still go straight to invalidQrCode with no request, and successful replies with both did and pid still reach go2ProductInfoPage with the same three arguments.

Several comments would become false or incomplete. The header says requestProductInfo runs the lookup off the main thread while getPidByQrCode builds the request, and that anything other than pid and did ends in an error message. I will make it say that building also happens off the main thread and that every failure, a reply without product info included, ends in an error with the dialog hidden. The javadoc on getPidByQrCode says requestProductInfo subscribes to it on io. That is slightly misleading now and must say it is called from inside defer, so its work and its exceptions stay on the io path. The onError comment explaining why it calls onComplete stays correct, and I will extend it to mention build-time failures.

One edge case is the view detaching before the deferred work runs. Nothing changes for it: onNext, onError and onComplete already check isViewAttached() before touching the view. Another is an exception from getPidByQrCode that is not a NullPointerException, such as a failure inside aesNoPadding. defer treats every non-fatal Throwable the same way, so it also reaches onError. Fatal errors are rethrown by RxJava as before, which is acceptable.

The activity sees one difference. resolveQrCode no longer throws when the cached data is missing. It returns normally, and the failure shows up as errorNetwork followed by showDialog(false). Nothing relied on the exception escaping, since it left the screen in a broken state.

A test should pin down three things. First, with a mocked view and a cache that makes getPidByQrCode throw, resolveQrCode("sn://abc") returns without throwing, and the view receives showDialog(true), errorNetwork with the network-error text, and showDialog(false), in that order. Second, a successful SNResult with null productinfo leads to errorNetwork with the missing-info text and then showDialog(false), with no crash. Third, a successful result with both did and pid still calls go2ProductInfoPage with those values and "abc". With a TestScheduler installed for io, a test can also confirm that the hashing no longer runs during the synchronous part of requestProductInfo.

@@ -1,9 +1,12 @@
 /*
  * Turns a scanned product QR code into a product page. resolveQrCode checks that the code is an SN
  * code and strips its prefix. requestProductInfo then shows a dialog and runs the lookup off the
- * main thread, while getPidByQrCode builds the signed, AES-encrypted request to the product
- * service. The result comes back on the main thread, where a pid and did lead to
- * go2ProductInfoPage and anything else to an error message on the view.
+ * main thread. getPidByQrCode builds the signed, AES-encrypted request to the product service,
+ * and that building also happens off the main thread, inside a deferred source, so an exception
+ * thrown while reading the cached account or family data reaches onError like a network failure.
+ * The result comes back on the main thread, where a pid and did lead to go2ProductInfoPage and
+ * anything else, including a reply without product info, to an error message on the view; the
+ * dialog is hidden in every case.
  */
 package cn.com.broadlink.unify.app.nfc.presenter;
 
@@ -30,20 +33,24 @@
 import com.alibaba.fastjson.JSON;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class AddNfcPresenter extends IBasePresenter<IAddNfcView> {
 
     /**
-     * Returns the service Observable for the SN lookup; requestProductInfo subscribes to it on the
-     * io scheduler.
+     * Returns the service Observable for the SN lookup. requestProductInfo calls this only from
+     * inside Observable.defer, so the encryption and hashing below run on the io scheduler and
+     * any exception thrown here is delivered to the observer's onError instead of escaping to
+     * the caller of requestProductInfo.
      */
     private Observable<SNResult> getPidByQrCode(String sn) {
 
@@ -82,7 +89,14 @@
         // The dialog is hidden in onComplete, which the error path also calls.
         getMvpView().showDialog(true);
 
-        getPidByQrCode(sn)
+        // Build the request lazily: calling getPidByQrCode directly would run it on the calling
+        // (main) thread, and an exception there would skip onError and leave the dialog showing.
+        Observable.defer(new Callable<ObservableSource<SNResult>>() {
+                    @Override
+                    public ObservableSource<SNResult> call() throws Exception {
+                        return getPidByQrCode(sn);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SNResult>() {
@@ -94,9 +108,12 @@
                     public void onNext(SNResult result) {
                         if(isViewAttached()){
                             if(result.isSuccess()){
-                                // A successful reply still counts as an error unless both did and
-                                // pid are present.
-                                if (TextUtils.isEmpty(result.getProductinfo().getDid()) || TextUtils.isEmpty(result.getProductinfo().getPid())){
+                                // A successful reply still counts as an error unless it carries
+                                // product info with both did and pid present. The null check comes
+                                // first: an exception thrown here would not reach onError.
+                                if (result.getProductinfo() == null
+                                        || TextUtils.isEmpty(result.getProductinfo().getDid())
+                                        || TextUtils.isEmpty(result.getProductinfo().getPid())){
                                     getMvpView().errorNetwork(BLMultiResourceFactory.text(2131952033));
                                 }else {
                                     getMvpView().go2ProductInfoPage(result.getProductinfo().getPid(), result.getProductinfo().getDid(), sn);
@@ -113,7 +130,8 @@
                             getMvpView().errorNetwork(BLMultiResourceFactory.text(2131953124));
                         }
                         // RxJava does not call onComplete after onError, so it is called here to
-                        // hide the dialog on failure as well.
+                        // hide the dialog on failure as well. This includes failures while the
+                        // request is being built in getPidByQrCode.
                         onComplete();
                     }
 
